The toast helper's central show routine carries clutter that makes it harder to read than it should be. It checks a cancel flag that nothing ever sets. On first use it sets the same text twice. It mixes building and styling the shared toast with updating it. The resource and format helpers take roundabout routes to a plain string. Posting from another thread goes through a separate runnable instead of the same show path. The goal is simpler code with exactly the same toasts: same text, size, position, duration and reuse, and the same threading for each entry point.

Every public entry point other than `cancel()` ends in `show(CharSequence, int)`, which keeps one static `Toast` and reuses it. Before anything else it tests `pendingCancel` and calls `cancel()` if the flag is true. The flag is a private static boolean that starts out false. Within this class nothing ever assigns it, and being private nothing outside can either. So that branch can never run and only suggests a deferred-cancel mechanism that does not exist. The real cancel path is the public `cancel()`, which nulls the toast so the next show rebuilds it. That stays exactly as it is.

The first-use branch calls `Toast.makeText` with the text and duration. It then finds the message `TextView`, sets it to 18sp and centres the toast. Finally it calls `toast.setText(text)` with the very text that `makeText` has just put into that message view, so the last call does nothing. The branch also declares `textView` on one line and assigns it a few lines later, with a blank line at the top of the block, which makes a four-step setup look larger than it is.

I plan to move the construction into a private helper that builds, styles and returns a fresh toast. `show` then reads in one pass: build the toast if there is none, otherwise swap its text and duration, then show it. I considered the flatter shape instead, where a bare toast is created and then text and duration are set on every call. But `makeText` needs some text to start with. Giving it a placeholder only to overwrite it straight away reintroduces the same double assignment I am removing. Passing the real text and duration into the helper keeps `makeText` doing the work it already does. The comment saying that `makeText` relies on the context from `AppUtils` moves along with that call, so it stays next to the line it describes.

`showResource` resolves the string through `getResources().getText(stringId).toString()`. On Android, `Context.getString(id)` is defined as `getResources().getString(id)`, and that is `getText(id).toString()`. Calling `getString` directly gives the identical plain string. It throws the same `NotFoundException` for a bad id and drops styling in the same way the explicit `toString()` does now. So `showShortResource(R.string.device_rename_hint)` and `showLongResource(R.string.video_recoder_max_time_tips)` produce exactly the text they produce today. `showFormat` keeps a local named `format` only to pass it on. I will inline the `String.format` call into the `show` call. It is still evaluated before `show` runs, so the existing comment stays true: a format that does not match its arguments still throws before any toast is touched. The default locale is unchanged as well.

`postShort` currently wraps the text in a `ToastPostRunnable`, a separate class that, as far as I know of the program, simply calls `ToastUtils2.show(text, Toast.LENGTH_SHORT)`. That is a second place spelling out the short-toast call. A lambda posted to `mainHandler` does the same work on the main looper, and the program already uses lambdas in the same way, for example `ThreadUtils.runOnUiThread(() -> ToastUtils2.showShort(...))`. I keep the `ToastPostRunnable` class itself, because other code may still rely on it and because `show` stays package-private with the same signature. `text` is an effectively final parameter, so the lambda can capture it. Callers such as the plugin saving to the album, or the presenter posting `errMsg`, keep getting their toast on the main thread, as the header comment promises.

Here are two calls traced under both versions. Take a fresh process and `showShort("昵称不能为空")`. Today the flag test is false. `toast` is null, so `makeText` creates the toast with that text and `LENGTH_SHORT`. The message view is set to 18sp and centred, the text is set again, and the toast is shown. Under the new lines the helper creates the same toast with the same text, size and gravity and returns it, and `show` displays it. The visible result is identical. Next take `showLong("x")`. Under both versions the existing toast gets text "x" and `LENGTH_LONG` through the else branch and is shown again, with no rebuild.

Edge cases stay put. `cancel()` followed by any show still rebuilds and restyles, because `toast` is null again. A null `CharSequence` reaches `makeText` or `setText` exactly as before. The threading contract does not change either: only `postShort` hops to the main looper, and the other methods still act on the calling thread. No public name or signature changes. Every existing call, including `showShortFormat` with a device name, keeps compiling and behaving the same.

The only comment that needs attention is the one about `makeText`, and it moves with its line. The class header still describes the behaviour accurately: 18sp text centred on screen, reuse of the toast, and rebuilding after cancel.

A test would pin down the reuse contract. The first show creates a toast whose message view is at 18sp with centre gravity. A second show with a different duration reuses the same instance with the new text and duration. After `cancel()` a new instance is built. It should also check that a resource-based toast carries the same string as `getString`, that a mismatched format throws before any toast exists, and that `postShort` delivers its toast only once the main looper runs.

@@ -19,7 +19,6 @@
 
 public class ToastUtils2 {
     private static Toast toast;
-    private static boolean pendingCancel;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showShort(CharSequence text) {
@@ -31,7 +30,7 @@
     }
 
     public static void postShort(CharSequence text) {
-        mainHandler.post(new ToastPostRunnable(text));
+        mainHandler.post(() -> show(text, Toast.LENGTH_SHORT));
     }
 
     public static void showShortFormat(String text, Object... args) {
@@ -47,18 +46,8 @@
     }
 
     static void show(CharSequence text, int duration) {
-        if (pendingCancel) {
-            cancel();
-        }
         if (toast == null) {
-
-            TextView textView;
-            // makeText takes the context from AppUtils, so init must have run.
-            toast = Toast.makeText(AppUtils.getContext(), text, duration);
-            textView = toast.getView().findViewById(android.R.id.message);
-            textView.setTextSize(18);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setText(text);
+            toast = createToast(text, duration);
         } else {
             toast.setText(text);
             toast.setDuration(duration);
@@ -66,15 +55,23 @@
         toast.show();
     }
 
+    private static Toast createToast(CharSequence text, int duration) {
+        // makeText takes the context from AppUtils, so init must have run.
+        Toast created = Toast.makeText(AppUtils.getContext(), text, duration);
+        TextView textView = created.getView().findViewById(android.R.id.message);
+        textView.setTextSize(18);
+        created.setGravity(Gravity.CENTER, 0, 0);
+        return created;
+    }
+
     private static void showResource(@StringRes int stringId, int duration) {
-        show(AppUtils.getContext().getResources().getText(stringId).toString(), duration);
+        show(AppUtils.getContext().getString(stringId), duration);
     }
 
     private static void showFormat(String text, int duration, Object... args) {
         // String.format uses the default locale; a format that does not match its arguments throws
         // before any toast is touched.
-        String format = String.format(text, args);
-        show(format, duration);
+        show(String.format(text, args), duration);
     }
 
     public static void cancel() {
